The adapter's row binding repeats the same thumbnail logic three times, once for each of the first three records in a group. Each copy sets visibility, the URL tag, the cache lookup and the download fallback. Any fix to thumbnail loading has to be made three times and can easily drift between slots. I want one shared binding for a slot, with row behaviour exactly as today.

Today getView binds img1, img2 and img3 with three copies of the same block. The only differences are the ImageView and the record from getModelByPosition at index 0, 1 or 2. Each copy checks the record first. A null record makes the slot INVISIBLE. Otherwise the slot becomes VISIBLE, gets squareIconUrl as its tag, and asks ImageUtil.getBitmapFormCache with a fresh ImgOption whose matrix flag is false. A cached bitmap that is not recycled is shown. Otherwise the default bitmap from AhnwApplication goes in and a download starts with this adapter as the listener. The copies drift easily: a change to the cache options, the placeholder or the download call has to be made three times. The tag matters too, because afterDownLoad, onDownLoadError and onClick all find views through it, so every copy must set it the same way.

I am moving this into one private method that takes the ImageView and the slot's record. I am not putting the three views into an array and looping. The scratch field model is reassigned between slots, and getView ends by setting it to the record at index 3, so I keep those assignments visible in getView. The helper takes the record as a parameter named slotModel instead of reading the field. That keeps it free of hidden state and keeps the field's final value as it is today. The three slot comments collapse into one comment on the helper and a short one at the call site. The note that the row shows at most three thumbnails stays at the call site.

Nothing changes for callers. Visibility, tag, cache lookup and download call happen in the same order with the same arguments, and each download still gets its own new ImgOption. Some cases should still match what the slots do now. A group of one record should show img1 and hide img2 and img3. A group of two should hide only img3. A group of five should show three thumbnails and leave model pointing at the fourth record. A test should also check that each visible slot's tag equals its record's squareIconUrl, since findViewWithTag depends on it. It should also check that a recycled cached bitmap still falls back to the placeholder and a download.

Take a group with times A and records A1, A2, A3. A1 is cached and A2 and A3 are not. Today img1 shows A1's cached bitmap. img2 and img3 show the default bitmap and start downloads for A2's and A3's URLs. Afterwards the three helper calls make the same views, bitmaps and downloads, and model ends as null because index 3 is out of range. For a single-record group [B1], both versions show img1 with B1's tag and set img2 and img3 to INVISIBLE.

The photo-wall button logic and the date and location binding sit above the slots and keep using model from index 0. Those assignments happen before the first helper call, so they are unaffected.

@@ -184,61 +184,38 @@
             });
         }
 
-        // Slot 1 of 3. The URL tag lets a finished download and onClick find this view. A
-        // non-recycled cached bitmap is shown at once; otherwise the default bitmap stays until
-        // the download calls back. A slot with no record is hidden.
-        if (model != null) {
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.img1.setTag(model.squareIconUrl);
-            Bitmap bitmap = ImageUtil.getBitmapFormCache(model.squareIconUrl,
+        // Each slot shows the group's record at its index, so a group of one record hides slots 2
+        // and 3; the row shows at most three thumbnails even when the group is larger.
+        bindThumbnail(viewHolder.img1, model);
+        model = getModelByPosition(1, childModels);
+        bindThumbnail(viewHolder.img2, model);
+        model = getModelByPosition(2, childModels);
+        bindThumbnail(viewHolder.img3, model);
+        model = getModelByPosition(3, childModels);
+        return contentView;
+    }
+
+    /**
+     * Binds one thumbnail slot. The URL tag lets a finished download and onClick find this view. A
+     * non-recycled cached bitmap is shown at once; otherwise the default bitmap stays until the
+     * download calls back. A slot with no record is hidden.
+     */
+    private void bindThumbnail(ImageView imageView, HistoryUploadPictureModel slotModel) {
+        if (slotModel != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setTag(slotModel.squareIconUrl);
+            Bitmap bitmap = ImageUtil.getBitmapFormCache(slotModel.squareIconUrl,
                     new ImgOption().setIsMatrix(false));
             if (bitmap != null && !bitmap.isRecycled()) {
-                viewHolder.img1.setImageBitmap(bitmap);
+                imageView.setImageBitmap(bitmap);
             } else {
-                viewHolder.img1.setImageBitmap(AhnwApplication.getDefaultBitmap());
-                ImageUtil.downloadBitmapByOptions(model.squareIconUrl, viewHolder.img1, new ImgOption()
+                imageView.setImageBitmap(AhnwApplication.getDefaultBitmap());
+                ImageUtil.downloadBitmapByOptions(slotModel.squareIconUrl, imageView, new ImgOption()
                         .setIsMatrix(false), AgricultureReportAdapter.this);
             }
         } else {
-            viewHolder.img1.setVisibility(View.INVISIBLE);
-        }
-        // Slot 2 follows the same steps; a group of one record hides it.
-        model = getModelByPosition(1, childModels);
-        if (model != null) {
-            viewHolder.img2.setVisibility(View.VISIBLE);
-            viewHolder.img2.setTag(model.squareIconUrl);
-            Bitmap bitmap = ImageUtil.getBitmapFormCache(model.squareIconUrl,
-                    new ImgOption().setIsMatrix(false));
-            if (bitmap != null && !bitmap.isRecycled()) {
-                viewHolder.img2.setImageBitmap(bitmap);
-            } else {
-                viewHolder.img2.setImageBitmap(AhnwApplication.getDefaultBitmap());
-                ImageUtil.downloadBitmapByOptions(model.squareIconUrl, viewHolder.img2, new ImgOption()
-                        .setIsMatrix(false), AgricultureReportAdapter.this);
-            }
-        } else {
-            viewHolder.img2.setVisibility(View.INVISIBLE);
-        }
-        // Slot 3 follows the same steps; the row shows at most three thumbnails even when the
-        // group is larger.
-        model = getModelByPosition(2, childModels);
-        if (model != null) {
-            viewHolder.img3.setVisibility(View.VISIBLE);
-            viewHolder.img3.setTag(model.squareIconUrl);
-            Bitmap bitmap = ImageUtil.getBitmapFormCache(model.squareIconUrl,
-                    new ImgOption().setIsMatrix(false));
-            if (bitmap != null && !bitmap.isRecycled()) {
-                viewHolder.img3.setImageBitmap(bitmap);
-            } else {
-                viewHolder.img3.setImageBitmap(AhnwApplication.getDefaultBitmap());
-                ImageUtil.downloadBitmapByOptions(model.squareIconUrl, viewHolder.img3, new ImgOption()
-                        .setIsMatrix(false), AgricultureReportAdapter.this);
-            }
-        } else {
-            viewHolder.img3.setVisibility(View.INVISIBLE);
-        }
-        model = getModelByPosition(3, childModels);
-        return contentView;
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public List<HistoryUploadPictureModel> getModels() {
